The ringtone tests only cover the happy paths: either both permissions are already granted, or the player asks for them and the user then grants everything. Nothing checks what happens when the user refuses. A regression that sets the ringtone anyway after a refusal would pass unnoticed, and that would change the phone's ringtone or alarm against the user's choice. Add coverage for the two ways a user can refuse: backing out of the system write-settings screen, and denying storage access once write settings is allowed. In both, no ringtone may be set.

The test class already drives the ringtone flow end to end. `setAsRingtoneWithWriteSettingsAndStorageGrantedReachesSetRingtoneService` grants everything up front and expects an intent to `SetRingtoneService`. `setAsRingtoneWithoutThePermissionsAsksForThemFirst` starts with write settings ignored and storage denied. It walks through the dialog, the settings screen and the storage request, and only at the end grants storage. Both tests finish with `assertRingtoneServiceStarted`. The only negative check anywhere is a single `assertNull(support.nextStarted(SetRingtoneService.class))` in the middle of the second test, before storage is answered.

So the refusal branches of the player are never exercised. If the player started the service regardless of the result code, or regardless of the grant results array, every current test would still pass. That is the gap. Of all the player's behaviours, changing a system ringtone without consent is the one whose wrong outcome matters most.

There are two natural refusal points, and I want one test for each.

The first is the settings screen. The user taps the positive button and is sent to `Settings.ACTION_MANAGE_WRITE_SETTINGS`, then comes back without allowing anything. I model this by leaving `writeSettings` at `MODE_IGNORED` and delivering `Activity.RESULT_CANCELED` through `receiveResult`. The player should neither request storage nor start the service. I check that `getLastRequestedPermission()` is null and that no `SetRingtoneService` start is recorded.

For this case I use the alarm entry on row 2 rather than the ringtone entry. The existing comment notes the alarm entry uses request code 3, so the cancelled-result path gets exercised on that request code for free.

The second refusal point is storage. Here I set `writeSettings` to `MODE_ALLOWED` and deny `WRITE_EXTERNAL_STORAGE`, so the long-press should go straight to the storage request. The existing grant test documents that once write settings is allowed the player moves on to storage, which makes this setup consistent with it. I then answer with `new int[] { PackageManager.PERMISSION_DENIED }` through `onRequestPermissionsResult`, using the player's own request code and permission list, exactly as the grant path does. I also assert that the request really was for `WRITE_EXTERNAL_STORAGE`, so the test cannot pass because no request was made at all.

Take row 1's ringtone entry as an example. Under the current tests, the only answer ever sent is `{ PERMISSION_GRANTED }`, and the next started `SetRingtoneService` intent carries row 1's title, `FOLDER` and `TYPE_RINGTONE`. Under the new case, the same request answered with `{ PERMISSION_DENIED }` must leave `support.nextStarted(SetRingtoneService.class)` returning null. For the alarm case, a `RESULT_CANCELED` with write settings still ignored must leave both the last permission request and the next service start null.

I could inline `assertNull(support.nextStarted(...))` in each new test, but a small helper, `assertNoRingtoneServiceStarted`, reads as the counterpart of `assertRingtoneServiceStarted` and keeps the intent of each test obvious. I leave the existing mid-test null check as it is, because its comment explains that specific moment. The header comment names the shared ringtone helper, so I extend it with a sentence about the refusal cases to keep it accurate.

I deliberately avoid the dialog's negative button. I do not know the dialog offers one, and `getButton` could return null. That would make the test about the dialog's layout rather than about consent. The cancelled settings result is a refusal the flow certainly has.

No production code or resource names are involved beyond those the file already uses: `mountExternalStorage`, `writeSettings`, `denyPermissions`, `longPressAndChoose`, `receiveResult`, `getLastRequestedPermission` and `nextStarted`. No new imports are needed, since `PackageManager`, `Activity`, `Settings` and `assertNull` are already imported.

@@ -5,7 +5,9 @@
  * AudioService, the views, toasts, dialogs and started intents. The shuffle and repeat test also
  * destroys the screen and the service and binds a fresh service, proving the modes outlive both.
  * The ringtone checks share assertRingtoneServiceStarted, which reads the next SetRingtoneService
- * intent from the support object and compares its item, folder and type extras.
+ * intent from the support object and compares its item, folder and type extras. Two further cases
+ * refuse a permission, either by backing out of the write-settings screen or by denying storage,
+ * and check through assertNoRingtoneServiceStarted that no SetRingtoneService start follows.
  */
 package com.meldetec.teloletbusmajulancar;
 
@@ -197,6 +199,24 @@
 	}
 
 	@Test
+	public void denyingStorageAfterWriteSettingsLeavesTheRingtoneUnset() {
+		mountExternalStorage();
+		// Write settings is already allowed, so the long press goes straight to the storage
+		// request.
+		support.writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio144630 player = support.open();
+		support.longPressAndChoose(1, R.string.audio_context_menu_ringtone);
+		ShadowActivity.PermissionsRequest storage = shadowOf(player).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+		// The denial goes back with the player's own request code, and the ringtone must stay as
+		// it was.
+		player.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNoRingtoneServiceStarted();
+	}
+
+	@Test
 	public void setAsRingtoneWithoutThePermissionsAsksForThemFirst() {
 		mountExternalStorage();
 		// MODE_IGNORED is enough for write settings to count as not granted, and storage is denied
@@ -229,6 +249,26 @@
 		// then is the service started.
 		player.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertRingtoneServiceStarted(player, 1, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void cancellingTheWriteSettingsScreenLeavesTheRingtoneUnset() {
+		mountExternalStorage();
+		support.writeSettings(AppOpsManager.MODE_IGNORED);
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio144630 player = support.open();
+		support.longPressAndChoose(2, R.string.audio_context_menu_alarm_sound);
+		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult settings = shadowOf(player).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+		// The user backs out of settings without allowing anything, so write settings stays
+		// ignored and neither storage nor the alarm sound may be touched.
+		shadowOf(player).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(player).getLastRequestedPermission());
+		assertNoRingtoneServiceStarted();
 	}
 
 	/**
@@ -251,4 +291,9 @@
 		// passing by chance.
 		assertEquals(type, intent.getIntExtra(extra + "RINGTONE_TYPE", -1));
 	}
+
+	/** No SetRingtoneService start was recorded, so no ringtone or alarm sound was changed. */
+	private void assertNoRingtoneServiceStarted() {
+		assertNull(support.nextStarted(SetRingtoneService.class));
+	}
 }
